When a chosen server chain turns out to be unusable, the natural next step is to ask the selector again while excluding that chain. The request type offers no way to do this. `copy` only changes the two int fields. The only other route is to rebuild the request by hand with all six arguments, or to mutate the exclusion list in place, which may be shared with other requests or be unmodifiable.

The request should be able to produce a new request that adds or drops excluded chains without touching the original. Duplicates should be avoided, and an emptied exclusion list should read as "no exclusions".

The request carries `excludedServerChains` as a nullable `List<List<Integer>>`. In the mask constructor, null means the element was either never read or read as an explicit null. In the direct constructor, a null list means the optional element is absent. The only derivation helper is the static `copy`. It reads the four non-int fields from the source request and passes them straight to the direct constructor with new values for `directPingToGame` and `gameId`. Its own comment admits that the ping list and the exclusion list are shared by reference, so a change to either list shows through both objects.

That leaves a caller with two poor options when it wants to retry without a chain that failed.

The first option is to call the six-argument constructor and spell out every field again. That duplicates the field order at each call site and breaks quietly if a field is ever forgotten.

The second option is to add to `request.excludedServerChains` directly. That is worse. The list may be null, it may be unmodifiable, and because `copy` shares it, every request copied from the same source would suddenly exclude the chain too. That contradicts the "immutable request" promise in the file header.

The selector call already consumes the exclusions through `request.excludedServerChains?.let { chains -> ... }`. So anything I build only has to produce an ordinary list or null in that field, and nothing on the consuming side has to change.

I want a small, domain-specific set of operations on the request itself:
- a query that asks whether a chain is already excluded;
- one that excludes a single chain;
- one that excludes a batch;
- one that drops a single chain;
- one that clears all exclusions.

Each derived request is built through one private helper. It calls the direct constructor with every other field carried over exactly as `copy` does, so the two int fields, the ping list and the two Integer limits behave identically. Only the exclusion list is new. The helper wraps it in `Collections.unmodifiableList`, and a second static helper makes a fresh modifiable `ArrayList` from the current exclusions (empty when they are null). This way the source list is only ever read, never written. That holds whether it came from deserialization, from a caller, or from another request via `copy`.

I considered two alternatives. One is widening `copy` to take the exclusion list as a further argument. That still forces the caller to build the merged list, handle null and check for duplicates itself, and it changes a static signature other code may rely on. The other is defensively copying the exclusion list in both constructors. That would change what the existing constructors and `copy` do, which nobody asked for. Neither matches the actual need, which is "this request, but also without that chain". So `copy` and both constructors stay exactly as they are. I only extend the comments around them to say that the new operations, unlike `copy`, always hand over a fresh list.

Chain identity follows `List.equals`, since that is what `contains` and `removeAll` use and what `equals` on the request already compares through `Intrinsics.areEqual`. A chain [3, 5] and a chain [5, 3] are therefore different exclusions. I write this in the new comments and in the field comment so nobody expects set semantics.

For batches, I keep the order of the existing exclusions and append new ones in the order given. A chain that is already excluded, or repeated within the argument, is added once. Each newly added inner chain is copied into its own unmodifiable list, so the caller can reuse its own list afterwards without affecting the request.

When nothing new would be added, the operation returns `this` rather than an equal copy. The same applies when removing a chain that is not excluded and when clearing an already-null list. Those are cheap no-ops, and callers can detect "nothing changed" by identity if they care.

An empty chain is rejected with an IllegalArgumentException. Excluding nothing is meaningless and almost certainly a caller bug. The check runs before the duplicate check, so an empty chain is rejected even if the current list somehow already holds one.

Because the merged list is local until the new request is built, an exception midway through a batch leaves the source request untouched. A null element in the batch fails with a NullPointerException on `isEmpty` in the same way, again without side effects.

Removal needs one deliberate rule. The mask constructor's comment says an absent optional element and an explicit null look the same. `equals`, however, treats an empty list and null as different, because `areEqual(null, emptyList)` is false. If dropping the last excluded chain left an empty list, that request would differ from a fresh request that never had exclusions. It would also hand the selector call an empty list rather than no list at all. So when `removeAll` leaves nothing, the derived request gets null.

Clearing all exclusions follows the same rule. It also turns a non-null empty list into null, which I think is the right normalisation.

Removal uses `removeAll(Collections.singleton(chain))`, so if the source list happens to contain the same chain twice, both copies go. Otherwise the chain would still count as excluded afterwards.

Here are concrete values. Take a request with `excludedServerChains` null. Today, excluding chain [3, 5] means either constructing a new request by hand or failing to add to a null list. With the new operations, `excluding([3, 5])` yields a request whose list is [[3, 5]], and the original still has null. Calling `excluding([3, 5])` on that result returns the same instance. Calling `excluding([5, 3])` yields [[3, 5], [5, 3]].

Now start from [[3, 5]] and drop [3, 5]. The result has null, not an empty list, so it equals the original null-exclusion request field by field. Dropping [7, 8] from [[3, 5]] returns the same instance. `excludingAll` over [[1, 2], [1, 2], [3, 5]] applied to [[3, 5]] yields [[3, 5], [1, 2]].

The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library. No serializer-facing name changes. The public fields, both constructors, the Companion, `serializers` and `copy` keep their signatures and behaviour. So the serializer still builds and encodes requests exactly as before, and the selector call still compiles unchanged. The field and the header comments gain a sentence on chain matching and on the new operations. The `equals` comment notes that order matters and that an empty list does not match null.

A test should pin down several things:
- that the source request's list, including an unmodifiable one, is never changed;
- identity returns for every no-op case;
- de-duplication and ordering in batches;
- null after removing the last chain, and equality with a request built without exclusions;
- rejection of an empty chain;
- that the other five fields of a derived request equal those of the source.

@@ -4,6 +4,8 @@
  * chains are optional. ChainSelectionRequestSerializer builds instances through the bit-mask
  * constructor and encodes them from the public fields. The Companion hands out that serializer.
  * copy swaps only the two int fields, and equals, hashCode and toString cover all six fields.
+ * excluding, excludingAll, withoutExclusion and withoutExclusions derive a request with a changed
+ * exclusion list, so a caller can ask the selector again without chains that already failed.
  */
 package chain;
 
@@ -12,6 +14,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChainSelectionRequest {
@@ -20,6 +25,8 @@
     public final List<ServerLatencySample> pcToServerPings;
     public final Integer minServerChainLength;
     public final Integer chainCount;
+    // Each inner list is one excluded chain. Chains match by List.equals, so their order counts;
+    // null means no chain is excluded.
     public final List<List<Integer>> excludedServerChains;
     public static final ChainSelectionRequestCompanion Companion = new ChainSelectionRequestCompanion();
     // Lazily created serializers for the list elements at indices 2 and 5.
@@ -49,7 +56,8 @@
         this.gameId = gameId;
         this.pcToServerPings = pcToServerPings;
         // An optional element missing from the mask becomes null whatever argument was passed, so
-        // an absent field and an explicit null look the same.
+        // an absent field and an explicit null look the same. The exclusion helpers keep to this:
+        // once no chain is left they store null rather than an empty list.
         if((seenMask & 8) == 0) {
             this.minServerChainLength = null;
         }
@@ -74,7 +82,8 @@
 
     /**
      * The direct constructor has no presence mask; a null Integer or List means that optional
-     * element is absent.
+     * element is absent. The exclusion list is kept as given; the exclusion helpers below always
+     * pass a fresh, unmodifiable one.
      */
     public ChainSelectionRequest(int directPingToGame, int gameId, List pcToServerPings, Integer minServerChainLength, Integer chainCount, List excludedServerChains) {
         super();
@@ -89,7 +98,8 @@
     /**
      * Only directPingToGame and gameId change. The ping list and exclusion list references are
      * shared with the source request rather than copied, so changes to those lists show through
-     * both objects.
+     * both objects. To change the excluded chains, use the exclusion helpers below instead of
+     * modifying the shared list.
      */
     public static ChainSelectionRequest copy(ChainSelectionRequest request, int directPingToGame, int gameId) {
         List pcToServerPings = request.pcToServerPings;
@@ -99,10 +109,85 @@
         return new ChainSelectionRequest(directPingToGame, gameId, pcToServerPings, minServerChainLength, chainCount, excludedServerChains);
     }
 
+    /**
+     * Reports whether the request already excludes a chain equal to the given one. Chains are
+     * compared with List.equals, so the same servers in another order form a different chain.
+     */
+    public final boolean isExcluded(List<Integer> chain) {
+        List<List<Integer>> excluded = this.excludedServerChains;
+        return excluded != null && excluded.contains(chain);
+    }
+
+    /**
+     * Returns a request that also excludes the given chain, for example after the selector picked
+     * a chain that then failed. The chain is copied and appended after the chains already
+     * excluded. If it is excluded already, this request itself is returned. The source list is
+     * never modified, so this works for unmodifiable and shared lists alike.
+     */
+    public final ChainSelectionRequest excluding(List<Integer> chain) {
+        return this.excludingAll(Collections.singletonList(chain));
+    }
+
+    /**
+     * Like excluding, for several chains at once. Chains that are already excluded, or that occur
+     * twice in the argument, are added only once, and the first occurrence keeps its position. An
+     * empty chain is rejected. If nothing new is left, this request itself is returned.
+     */
+    public final ChainSelectionRequest excludingAll(Collection<? extends List<Integer>> chains) {
+        List<List<Integer>> merged = ChainSelectionRequest.mutableExclusions(this.excludedServerChains);
+        int before = merged.size();
+        for(List<Integer> chain : chains) {
+            if(chain.isEmpty()) {
+                throw new IllegalArgumentException("Empty server chain cannot be excluded");
+            }
+
+            if(!merged.contains(chain)) {
+                merged.add(Collections.unmodifiableList(new ArrayList<Integer>(chain)));
+            }
+        }
+
+        if(merged.size() == before) {
+            return this;
+        }
+
+        return this.withExclusions(merged);
+    }
+
+    /**
+     * Returns a request that no longer excludes the given chain. When the last excluded chain is
+     * dropped the exclusion list becomes null, so the request matches one built without
+     * exclusions. If the chain is not excluded, this request itself is returned.
+     */
+    public final ChainSelectionRequest withoutExclusion(List<Integer> chain) {
+        if(!this.isExcluded(chain)) {
+            return this;
+        }
+
+        List<List<Integer>> remaining = ChainSelectionRequest.mutableExclusions(this.excludedServerChains);
+        remaining.removeAll(Collections.singleton(chain));
+        if(remaining.isEmpty()) {
+            return this.withExclusions(null);
+        }
+
+        return this.withExclusions(remaining);
+    }
+
+    /**
+     * Returns a request without any excluded chains, or this request if its list is already null.
+     */
+    public final ChainSelectionRequest withoutExclusions() {
+        if(this.excludedServerChains == null) {
+            return this;
+        }
+
+        return this.withExclusions(null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // All six fields take part. areEqual treats two nulls as equal, so two requests that both
-        // lack an optional element still match.
+        // lack an optional element still match. The exclusion list is compared as a list, so the
+        // same chains in another order do not match, and an empty list does not match null.
         if(this == other) {
             return true;
         }
@@ -162,4 +247,15 @@
     public final String toString() {
         return "ChainSelectionRequest(directPingToGame=" + this.directPingToGame + ", gameId=" + this.gameId + ", pcToServerPings=" + this.pcToServerPings + ", minServerChainLength=" + this.minServerChainLength + ", chainCount=" + this.chainCount + ", excludedServerChains=" + this.excludedServerChains + ")";
     }
+
+    // Builds a derived request; every other field is carried over unchanged, as copy does.
+    private ChainSelectionRequest withExclusions(List<List<Integer>> excludedServerChains) {
+        List<List<Integer>> frozen = excludedServerChains == null ? null : Collections.unmodifiableList(excludedServerChains);
+        return new ChainSelectionRequest(this.directPingToGame, this.gameId, this.pcToServerPings, this.minServerChainLength, this.chainCount, frozen);
+    }
+
+    // A fresh, modifiable copy of the given exclusions, empty when there are none.
+    private static List<List<Integer>> mutableExclusions(List<List<Integer>> excluded) {
+        return excluded == null ? new ArrayList<List<Integer>>() : new ArrayList<List<Integer>>(excluded);
+    }
 }
